The reflective `call` helper in the DTO generator tests takes the first public method whose name and argument count match, ignoring parameter types. If a generated class has same-arity overloads, the pick depends on reflection order. Calls should reach the overload whose parameters accept the given arguments.

`call` walks `getMethods()` and invokes the first method with the right name and parameter count. Its doc comment says outright that parameter types are not compared. `getMethods()` gives no ordering guarantee. So if a generated DTO has two same-arity overloads, for instance a fluent setter taking a `Long` and another taking a `String`, the helper may grab the wrong one. The test then fails inside `Method.invoke` with reflection's own `IllegalArgumentException` ("argument type mismatch"). That exception comes straight from `invoke`, not wrapped in `InvocationTargetException`, so it looks like a failure of the generated code. Tests that exercise generator options adding more setters are the most exposed.

I keep the helper's shape and tighten the match. A method qualifies only if each argument fits its parameter. I considered passing explicit parameter types at every call site, but that would push class lookups into every test and lose the convenience the helper exists for. A small predicate next to `call` keeps all callers unchanged.

Matching has two edge cases. The first is primitives. A boxed `1L` must still fit a `long` parameter, so I compare against the wrapped type, obtained through `java.lang.invoke.MethodType.methodType(type).wrap().returnType()`. That call is standard library, written fully qualified the way the file already writes `java.util.Set` and `java.math.BigDecimal`. The second is null: a null argument fits any non-primitive parameter and never a primitive one. Parameters erased to `Object` by generics accept anything, which matches what the compiler would allow.

Existing calls keep their behaviour. `call(create(jackson, "Cat"), "id", 1L)` matches `id(Long)` or `id(long)`, because `Long.isInstance(1L)` is true either way. String arguments to `addNicknamesItem` and `putAttributesItem` match, the `BigDecimal` argument to `setWeightAsBigDecimal` matches, and zero-argument getters are trivially accepted. With a hypothetical `id(String)` listed first, the present lines invoke it and fail with "argument type mismatch". The new lines skip it and reach `id(Long)`. When nothing fits, the helper still throws `NoSuchMethodException` with the method name. The doc comment is updated to describe the new rule.

@@ -58,14 +58,15 @@
     }
 
     /**
-     * Picks the first public method, inherited ones included, whose name and argument count match;
-     * parameter types are not compared. Fluent setters such as `id` return the object itself, so
-     * `call(create(...), "id", 1L)` yields the instance. The reflective wrapper is unwrapped so
-     * callers see the generated code's own exception.
+     * Picks the first public method, inherited ones included, whose name and argument count match
+     * and whose parameters accept the arguments, so same-arity overloads are told apart. Fluent
+     * setters such as `id` return the object itself, so `call(create(...), "id", 1L)` yields the
+     * instance. The reflective wrapper is unwrapped so callers see the generated code's own
+     * exception.
      */
     static Object call(Object target, String method, Object... args) throws Exception {
         for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(method) && m.getParameterCount() == args.length && accepts(m, args)) {
                 try {
                     return m.invoke(target, args);
                 } catch (InvocationTargetException e) {
@@ -74,6 +75,24 @@
             }
         }
         throw new NoSuchMethodException(method);
+    }
+
+    /**
+     * Whether each argument fits the matching parameter of `m`: a boxed value fits its primitive,
+     * and null fits any non-primitive parameter.
+     */
+    static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
